How far the main screen's content shrinks when the drawer opens is fixed at 20 % inside the drawer layout, so no screen can choose a gentler effect or turn the shrinking off. On narrow phones or in landscape a smaller value reads better, and some screens want the content to move aside without shrinking at all. Let the activity set the amount, from none up to just below the whole. Changing it while a drawer is open should take effect at once rather than on the next slide. The default must stay exactly as it behaves now.

Today the drawer listener registered in the constructor does all the work inline. On every `onDrawerSlide` it finds the content child, scales it by `1f - CONTENT_SCALE * slideOffset`, and shifts it by the drawer's visible width less the half-width that the scaling took away. `CONTENT_SCALE` is a `private static final` 0.2f, so the only way to get a different effect is to change the class itself. Nothing an activity holds, whether the view or its data binding, can change it.

I want an instance setting in place of the constant, with a default equal to the old value. The constant stays as the default, renamed to say so, and a `contentScale` field starts from it. A public setter and getter expose the field. I am not adding a styleable XML attribute: that needs new resource declarations, and the activity that already turns off the scrim and the drawer elevation in code can just as well set this in code.

The setter has to do more than store a number. If the drawer is open when the value changes, the content sits at the old size until the user drags the drawer again. DrawerLayout keeps each drawer's on-screen fraction in a package-private field of its LayoutParams, so I cannot read it from here. Instead the listener records the drawer view and offset it last saw, and the setter re-applies the transform with those. For that the transform body has to move out of the anonymous listener into a private method that takes the drawer view and offset. The listener then only records the values and calls it. Both call sites then share the same arithmetic, so the transform cannot come out differently depending on which one ran.

The accepted range needs thought. A value of 0 means no shrinking: the scale stays 1, `shrink` is 0, and the content moves aside by the drawer's visible width. That is a sensible "slide only" mode, and the formula already handles it without special cases. A value of 1 would scale a fully open content to zero, which makes it vanish. Negative values would enlarge it, and values above 1 would mirror it. So I accept 0 up to, but not including, 1 and throw IllegalArgumentException otherwise. I write the check as `!(contentScale >= 0f && contentScale < 1f)` so that NaN is rejected too, where a plain pair of comparisons would let it through.

Some numbers show the default is unchanged. Take content 1080 px wide and a drawer 800 px wide, fully open, offset 1. Today scale is 0.8, `shrink` is 1080 × 0.2 / 2 = 108, and the shift is 800 − 108 = 692. With the default field value of 0.2 the new method gives exactly the same 0.8 and 692. Set the scale to 0 and the same drawer gives scale 1 and a shift of 800. Set it to 0.1 at half open, offset 0.5, and the scale becomes 0.95, `shrink` 1080 × 0.05 / 2 = 27, and the shift 400 − 27 = 373. The right-hand case still negates the shift through the unchanged `fromRight` test.

As for the recorded state, when the drawer closes fully the last offset the listener sees is 0. Re-applying with it sets scale 1 and translation 0, which is where the content already is, so I see no need to clear the recorded drawer on close. Before any slide has happened the recorded drawer is null, so the setter only stores the value and the first slide picks it up. With drawers on both sides the last one to move is the one whose offset describes the content's current position, which is what the re-application needs. Calling the setter before layout is harmless too: `findContent` returns null or a view of width 0, and the existing early return and the arithmetic cope with both.

Nothing outside the class is affected. The data bindings refer to the view by its type, and the constructors, `onMeasure` and `findContent` keep their signatures and behaviour. The class comment says the content "moves aside and shrinks". That is still true by default, but it is no longer the whole story, so I add a sentence pointing at the setter and saying that 0 only moves the content aside. The constant's comment now calls it the default. The recorded-state fields get a short comment explaining why they exist, since it is not obvious why a listener would remember its arguments.

A test should pin down four things. At the default, a given width, drawer width and offset yield the same scale and translation as before. A scale of 0 leaves the content unscaled and translated by the drawer's full visible width. Calling the setter while the drawer is open updates the content's scale and translation at once, without another slide event. Values of −0.1, 1, 1.5 and NaN throw, while 0 and 0.99 are accepted. The right-hand drawer case deserves one check as well, to confirm the sign of the translation survives the move into the shared method.

I could instead have kept the constant and added only a boolean to switch shrinking off. A continuous value covers that case with 0 and also serves the narrow and landscape layouts. It costs no more code, because the formula already takes any factor.

@@ -12,14 +12,26 @@
  * The main screen's drawer. The menu is not laid over the content: while it slides in, the
  * content (the first child that is not a drawer) moves aside and shrinks, so the menu and the
  * background behind both show beside it. That is why the activity turns the scrim and the drawer
- * elevation off.
+ * elevation off. How far it shrinks can be set with {@link #setContentScale(float)}; 0 only
+ * moves it aside.
  */
 public class MyDrawerLayout extends DrawerLayout {
 
     /**
-     * How much the content shrinks when the drawer is fully open: 0.2 leaves it at 80 %.
+     * How much the content shrinks by default when the drawer is fully open: 0.2 leaves it at
+     * 80 %.
      */
-    private static final float CONTENT_SCALE = 0.2f;
+    private static final float DEFAULT_CONTENT_SCALE = 0.2f;
+
+    private float contentScale = DEFAULT_CONTENT_SCALE;
+
+    /**
+     * The drawer that moved last and how far it was open, so that a new scale can be applied at
+     * once to content that is already shifted.
+     */
+    @Nullable
+    private View lastDrawer;
+    private float lastSlideOffset;
 
     public MyDrawerLayout(@NonNull Context context) {
         this(context, null);
@@ -34,21 +46,29 @@
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                View content = findContent();
-                if (content == null) {
-                    return;
-                }
-                float scale = 1f - CONTENT_SCALE * slideOffset;
-                content.setScaleX(scale);
-                content.setScaleY(scale);
-                // The shrunken content stays against the drawer's edge: it moves by the drawer's
-                // visible width less the half of its own width that the scaling took away.
-                float shrink = content.getWidth() * (1f - scale) / 2f;
-                float shift = drawerView.getWidth() * slideOffset - shrink;
-                boolean fromRight = drawerView.getLeft() >= content.getWidth() / 2;
-                content.setTranslationX(fromRight ? -shift : shift);
+                lastDrawer = drawerView;
+                lastSlideOffset = slideOffset;
+                applyContentTransform(drawerView, slideOffset);
             }
         });
+    }
+
+    /**
+     * Sets how much the content shrinks when the drawer is fully open, from 0 (it only moves
+     * aside) up to but not including 1. Content beside an open drawer takes the new size at once.
+     */
+    public void setContentScale(float contentScale) {
+        if (!(contentScale >= 0f && contentScale < 1f)) {
+            throw new IllegalArgumentException("contentScale must be in [0, 1): " + contentScale);
+        }
+        this.contentScale = contentScale;
+        if (lastDrawer != null) {
+            applyContentTransform(lastDrawer, lastSlideOffset);
+        }
+    }
+
+    public float getContentScale() {
+        return contentScale;
     }
 
     /**
@@ -60,6 +80,25 @@
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shrinks the content and moves it beside the drawer, as far as the drawer is open.
+     */
+    private void applyContentTransform(@NonNull View drawerView, float slideOffset) {
+        View content = findContent();
+        if (content == null) {
+            return;
+        }
+        float scale = 1f - contentScale * slideOffset;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        // The shrunken content stays against the drawer's edge: it moves by the drawer's
+        // visible width less the half of its own width that the scaling took away.
+        float shrink = content.getWidth() * (1f - scale) / 2f;
+        float shift = drawerView.getWidth() * slideOffset - shrink;
+        boolean fromRight = drawerView.getLeft() >= content.getWidth() / 2;
+        content.setTranslationX(fromRight ? -shift : shift);
     }
 
     @Nullable
